The component-based EGL config chooser gives up at once when the exact request cannot be met. If a device has no config with the requested alpha, stencil or deep depth buffer, chooseConfig throws and the wallpaper never starts, even though a slightly weaker surface would render fine. The chooser should step down gradually: give up alpha first, then stencil, then extra depth beyond 16 bits, but never depth altogether. It should throw only when even the weakest acceptable request fails. When the original request can be met, the chosen config must stay exactly as it is today.

Today chooseConfig asks EGL for every config that meets configSpec. If the count is zero or less, it throws IllegalArgumentException("No configs match configSpec"). Otherwise it fetches the configs, passes them to selectConfig, and throws "No config chosen" if the pick is null. That is the only attempt. For ComponentConfigChooser, configSpec is built from the six constructor arguments. EGL treats each size as a minimum, so a request for 8 bits of alpha or 8 bits of stencil removes every config that lacks them. On a device that offers no such config, the user gets an exception instead of a surface.

The weakness is in this file's own job. Picking a config is already an approximation: selectConfig scores colour closeness and treats depth and stencil as floors. Yet the floors in the spec are all-or-nothing, and there is no second try. GLWallpaperService builds a ComponentConfigChooser from arbitrary red, green, blue, alpha, depth and stencil values, so a wallpaper that asks for alpha or stencil it could live without breaks on hardware that lacks it.

I want a relaxation ladder. Level 0 is the request exactly as made. Each later level gives up one more requirement, in order of how little it usually costs: alpha becomes 0, then stencil becomes 0, then a depth above 16 drops to 16. I do not relax depth below 16. A scene that asked for a depth buffer would render wrongly without one, with no error, and a clear exception is better than that. I hold 16 in a named constant with a comment saying why. Steps whose requirement is already at or below its floor are skipped, so no two levels send the same spec to EGL.

The ladder belongs in the base class's control flow, but only the component chooser knows how to relax. So chooseConfig becomes a loop over levels. It asks a package-private relaxedSpec(level) for the attribute list and stops when that returns null. It calls a new four-argument selectConfig(egl, display, configs, level) so that selection uses the same relaxed floors as the spec that produced the configs. In the base class, relaxedSpec returns configSpec for level 0 and null after that, and the four-argument selectConfig just delegates to the existing abstract three-argument one. Any other subclass in the package therefore behaves exactly as before: one attempt, same exceptions.

I considered mutating configSpec and the m fields in place as each level fails. That is simpler, but GLWallpaperService keeps a chooser in a field and may call chooseConfig again for a new surface. A chooser that had relaxed itself once would then start from the weakened request forever. Computing each level from mAlphaSize, mDepthSize and mStencilSize on every call keeps the chooser stateless across calls.

Another tempting shortcut is to drop the spec floors and let selectConfig sort everything out. I reject it because EGL's own filtering is what keeps unusable configs out of the scoring loop. It also shows in the code: scoring stops at a distance of 1000, so the floors carry real weight.

For ComponentConfigChooser, a private relaxationStep(level) starts from the three fields. It applies the ladder once per level, taking at each step the first rule that still changes something, and returns {alpha, depth, stencil} or null once no rule applies. The override of relaxedSpec returns configSpec itself at level 0, so the first query is byte-for-byte what it is today. At later levels it clones configSpec and overwrites only the alpha, depth and stencil values through a small setSpecValue that walks the key/value pairs up to EGL_NONE. Cloning, rather than rebuilding from the fields, matters for Rgb565ConfigChooser. Its spec carries colour minimums of 4, while its fields say 5, 6 and 5, and that gap must survive relaxation.

Selection is split the same way. The public three-argument selectConfig keeps its signature and now calls a private selectClosest with mDepthSize and mStencilSize. That is the body that exists today, with the depth and stencil test reading parameters instead of fields. The four-argument override calls the three-argument one at level 0, and at later levels passes the relaxed depth and stencil from relaxationStep. The colour targets, alpha included, stay as requested. So at a level where the spec no longer demands alpha, a config that still has 8 alpha bits scores better than one with none. The comment about the 1000 cap and first-wins ties stays true.

Error reporting needs care. Today a level-0 failure gives one of two exact messages, and I keep both texts. The loop records which of the two applied at the last level it tried and throws that message when relaxedSpec returns null. For a chooser that has nothing to relax, the last level tried is level 0, so the exception and its text are unchanged. The file header says an empty match and a null pick both end in IllegalArgumentException, which is no longer the whole story, so the header has to describe the ladder.

Take the default GLWallpaperService request, ComponentConfigChooser(8, 8, 8, 0, 16, 0). Alpha and stencil are already 0 and depth is not above 16, so relaxationStep(1) returns null. If level 0 matches, the same config comes back as today. If it does not, the loop throws "No configs match configSpec" as today. Rgb565ConfigChooser has alpha 0, stencil 0 and depth 16 or 0, so it also has no extra levels and behaves the same with or without a depth buffer.

Now take ComponentConfigChooser(8, 8, 8, 8, 24, 8) on a device whose configs are 8-8-8-0 with depth 24 and no stencil, plus 5-6-5 with depth 16. Today the first eglChooseConfig counts zero and the call throws. With the ladder, level 1 asks for {8, 8, 8, 0, 24, 8} and still counts zero. Level 2 asks for {8, 8, 8, 0, 24, 0} and matches the 8-8-8-0 config. selectClosest applies floors of 24 and 0, scores it 0+0+0+8 = 8, and returns it. Level 3, which would ask for depth 16, is never reached. If that device had no 24-bit depth either, level 3 would still count zero, because the cloned spec keeps colour minimums of 8 that the 5-6-5 config cannot meet, and the call would throw "No configs match configSpec".

A test should pin several cases with a fake EGL10 that reports a fixed config list: that level 0 alone decides whenever it matches; that the default (8, 8, 8, 0, 16, 0) request still throws the same message when nothing matches; that a stencil request falls back to a stencil-less config; that depth never goes below 16; and that calling chooseConfig twice on one chooser starts from the full request both times. It should also check that Rgb565ConfigChooser's relaxed specs, had there been any, would keep colour minimums of 4.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView-style surface. chooseConfig asks EGL for every
- * config matching a fixed attribute list, then hands them to a subclass's selectConfig. An empty
- * match and a null pick both end in IllegalArgumentException. ComponentConfigChooser builds the
- * list from requested channel, depth and stencil sizes and picks the config whose colour sizes are
- * nearest its targets; Rgb565ConfigChooser reuses that scoring with 5-6-5 colour targets.
+ * config matching an attribute list, then hands them to a subclass's selectConfig. If a level
+ * yields no match or no pick, the next relaxation level is tried; once no levels remain, the last
+ * failure ends in IllegalArgumentException. The base class has only level 0, its configSpec.
+ * ComponentConfigChooser builds the list from requested channel, depth and stencil sizes, picks
+ * the config whose colour sizes are nearest its targets, and when nothing fits gives up alpha,
+ * then stencil, then depth beyond 16 bits; Rgb565ConfigChooser reuses that with 5-6-5 targets.
  */
 package com.galreria.wallpaper.livewallpaper;
 
@@ -22,23 +24,51 @@
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		int[] num_config = new int[1];
-		// This first call passes a null array only to learn how many configs match; the second
-		// call fills an array of exactly that length.
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-		int numConfigs = num_config[0];
-
-		if (numConfigs <= 0) {
-			throw new IllegalArgumentException("No configs match configSpec");
-		}
-		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-				num_config);
-		EGLConfig config = selectConfig(egl, display, configs);
-		if (config == null) {
-			throw new IllegalArgumentException("No config chosen");
-		}
-		return config;
+		// Level 0 is configSpec itself; later levels come from relaxedSpec until it returns null.
+		// The first level whose matches yield a selected config wins. When every level fails, the
+		// exception reports what went wrong at the last level tried.
+		String failure = "No configs match configSpec";
+		for (int level = 0;; level++) {
+			int[] spec = relaxedSpec(level);
+			if (spec == null) {
+				throw new IllegalArgumentException(failure);
+			}
+			int[] num_config = new int[1];
+			// This first call passes a null array only to learn how many configs match; the second
+			// call fills an array of exactly that length.
+			egl.eglChooseConfig(display, spec, null, 0, num_config);
+			int numConfigs = num_config[0];
+
+			if (numConfigs <= 0) {
+				failure = "No configs match configSpec";
+				continue;
+			}
+			EGLConfig[] configs = new EGLConfig[numConfigs];
+			egl.eglChooseConfig(display, spec, configs, numConfigs,
+					num_config);
+			EGLConfig config = selectConfig(egl, display, configs, level);
+			if (config != null) {
+				return config;
+			}
+			failure = "No config chosen";
+		}
+	}
+
+	/**
+	 * Returns the attribute list to try at the given relaxation level, or null once there are no
+	 * further levels. Level 0 must return the requested configSpec.
+	 */
+	int[] relaxedSpec(int level) {
+		return level == 0 ? configSpec : null;
+	}
+
+	/**
+	 * Picks among configs matched at the given relaxation level. Subclasses that relax their
+	 * requirements override this so the selection uses the same relaxed minimums as the spec.
+	 */
+	EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+			int level) {
+		return selectConfig(egl, display, configs);
 	}
 
 	abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
@@ -63,6 +93,24 @@
 		@Override
 		public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
+			return selectClosest(egl, display, configs, mDepthSize, mStencilSize);
+		}
+
+		@Override
+		EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
+				EGLConfig[] configs, int level) {
+			if (level == 0) {
+				return selectConfig(egl, display, configs);
+			}
+			int[] step = relaxationStep(level);
+			if (step == null) {
+				return null;
+			}
+			return selectClosest(egl, display, configs, step[1], step[2]);
+		}
+
+		private EGLConfig selectClosest(EGL10 egl, EGLDisplay display,
+				EGLConfig[] configs, int minDepth, int minStencil) {
 			EGLConfig closestConfig = null;
 			// Only configs meeting the depth and stencil minimums are scored, by summed absolute
 			// differences in red, green, blue and alpha bits. The strict less-than keeps the first
@@ -74,7 +122,7 @@
 						EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config,
 						EGL10.EGL_STENCIL_SIZE, 0);
-				if (d >= mDepthSize && s >= mStencilSize) {
+				if (d >= minDepth && s >= minStencil) {
 					int r = findConfigAttrib(egl, display, config,
 							EGL10.EGL_RED_SIZE, 0);
 					int g = findConfigAttrib(egl, display, config,
@@ -105,12 +153,66 @@
 			return defaultValue;
 		}
 
+		@Override
+		int[] relaxedSpec(int level) {
+			if (level == 0) {
+				return configSpec;
+			}
+			int[] step = relaxationStep(level);
+			if (step == null) {
+				return null;
+			}
+			int[] spec = configSpec.clone();
+			setSpecValue(spec, EGL10.EGL_ALPHA_SIZE, step[0]);
+			setSpecValue(spec, EGL10.EGL_DEPTH_SIZE, step[1]);
+			setSpecValue(spec, EGL10.EGL_STENCIL_SIZE, step[2]);
+			return spec;
+		}
+
+		/**
+		 * Returns { alpha, depth, stencil } minimums for a relaxation level, or null past the last
+		 * level. Each level gives up one more requirement: first alpha, then stencil, then any depth
+		 * beyond FALLBACK_DEPTH_SIZE. Requirements already at or below those floors are skipped, so
+		 * no two levels ask for the same thing.
+		 */
+		private int[] relaxationStep(int level) {
+			int alpha = mAlphaSize;
+			int depth = mDepthSize;
+			int stencil = mStencilSize;
+			for (int step = 0; step < level; step++) {
+				if (alpha > 0) {
+					alpha = 0;
+				} else if (stencil > 0) {
+					stencil = 0;
+				} else if (depth > FALLBACK_DEPTH_SIZE) {
+					depth = FALLBACK_DEPTH_SIZE;
+				} else {
+					return null;
+				}
+			}
+			return new int[] { alpha, depth, stencil };
+		}
+
+		private static void setSpecValue(int[] spec, int attribute, int value) {
+			for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+				if (spec[i] == attribute) {
+					spec[i + 1] = value;
+					return;
+				}
+			}
+		}
+
 		protected int mRedSize;
 		protected int mGreenSize;
 		protected int mBlueSize;
 		protected int mAlphaSize;
 		protected int mDepthSize;
 		protected int mStencilSize;
+		/**
+		 * Depth buffer size that a larger depth request falls back to when nothing matches; depth
+		 * is never relaxed below this, since depth-tested rendering would silently break without it.
+		 */
+		private static final int FALLBACK_DEPTH_SIZE = 16;
 		/**
 		 * Single-element output array that eglGetConfigAttrib writes into, reused by every lookup.
 		 */
